The subject and faculty pick lists on the class screens can be wrong or stay empty. If the presenter is given another batch while a load is running, a late answer for the earlier batch can replace the right list, and the earlier batch's entries stay pickable until new ones arrive. After a failed load, asking for the list again never reloads it.

Pick lists should only offer entries loaded for the current batch, or handed in by the screen. Asking for a list whose load failed should load it again, reporting success or failure as usual.

The weakness sits in how the two pick lists are filled. setBatchId and setBatchDetails each call fetchList, which subscribes to a request, adds the subscription to compositeDisposable and, on success, assigns whatever arrives to subjects or faculties. Nothing links an answer to the batch it was requested for, and nothing remembers how the load ended. The fields are plain ArrayList values, so an empty list looks the same whether the batch has no subjects, the load is still running or the load has failed.

The first consequence is a race. Suppose setBatchId(7) is called and then setBatchId(9) before the first answer is back. Both subscriptions stay alive. If the answer for 9 arrives first with Physics and the answer for 7 arrives later with Algebra, subjects ends up holding Algebra while batchId is 9. The user can then pick a subject of batch 7 for a class of batch 9, and nothing in these lines notices it.

The second consequence needs no unlucky timing. When the batch changes, subjects keeps the old entries until the new answer replaces them. If the load for batch 9 fails, the error handler only calls onNetworkError, so the entries of batch 7 stay in place with no further correction. The same holds for faculties when batchCode changes.

The third consequence is the dead end after a failure. With a fresh presenter, setBatchId(7) followed by a network error leaves subjects empty, and every later getSubjects() or getSelectableSubjects() returns that same empty list. The only ways out are for the screen to call setBatchId again or to hand in a list through setSubjects. Both class screens fetch these lists when they put together the extras of an intent for picking, so the moment of picking is exactly when a retry is useful.

Subjects and faculties need identical treatment, so I want one small holder per list instead of a second set of loose fields for each. A private inner class, PickList, keeps the items, the function that builds the request, the running Disposable and a flag for a failed load. It replaces fetchList, and each instance gets its JSON key and its view callbacks once, where the field is declared. Making it an inner class lets it use compositeDisposable, schedulerProvider and mvpView just as fetchList does.

For the race I dispose the earlier subscription instead of comparing batch ids when an answer arrives. Comparing ids would need a different check for each list, since subjects are requested by batchId and faculties by batchCode, and it would not separate two loads for the same batch. CompositeDisposable.remove disposes the subscription it removes. Answers are delivered on the ui scheduler and these setters are presumably called there too, so a disposed load can no longer write its items. In the example above, the load for 7 is disposed when 9 is set, and subjects ends as Physics whatever the order of the answers.

Dropping old entries has to be limited to a real change of batch. batchId starts at -1 and batchCode starts as null, so the first call with a real batch is not a change, and a list handed in through setSubjects or setFaculties before that call survives until the answer arrives, as it does today. Calling setBatchId(9) twice is not a change either, so the current entries stay available while they are refreshed. I assign a new ArrayList instead of calling clear(), because the getters hand out the list itself and a caller may still hold it.

One difference follows from this. A screen that moves from batch 7 to 9 and calls setSubjects before setBatchId(9) loses the list it handed in until the load completes. Today that list stays until the answer replaces it. I accept this, because the presenter has no way to tell which batch a handed-in list belongs to, and calling setSubjects after setBatchId keeps the list until the answer arrives.

For the retry, the holder keeps a function that creates the Observable instead of the Observable itself. That way getAccessToken is read again for each attempt, so a token that has been renewed in the meantime is used. All four list getters go through forPicker, which starts a new load only when the previous one has failed and then returns the current items. I considered a separate retry method, but neither screen would call it without being changed itself, whereas both already ask for the lists.

The returned value keeps its type and is never null. With a failed load for batch 7, the first getSubjects() still returns an empty list, but it also starts the request. If that request brings Algebra, onSubjectsFetched and onSubjectsUpdated fire and the next getSubjects() returns Algebra. If it fails again, onNetworkError is called once more and the following read tries again. Reads made while the retry is running start nothing, because start() resets the flag before it subscribes.

The order inside the error handler matters. If the flag were set before onNetworkError, a view that reads the same list inside that callback would start a new load immediately, and without a connection that could repeat without end. I therefore tell the view first and set hasFailed afterwards. The flag is set even when no view is attached, so a failure that nobody saw can still be recovered from.

Handing in a list clears the flag, because the screen has then supplied what the failed load did not. UpdateClassActivity does this with setFaculties, and its list must not be replaced by a retry that nobody needs. If no load was ever requested for a list, there is no request function and start() returns at once. A load that is still running when a list is handed in may still replace it, which is the present behaviour and which I leave alone.

I leave the picked subject and faculty as they are when the batch changes. Resetting them through their setters would notify the view with a null selection, and whether the screens cope with that has to be checked there first. One more thing to check is whether cancelling a request in flight can surface an undeliverable error in RxJava. Leaving the screen probably cancels loads in the same way already, so I expect no new kind of failure.

Tests should use subjects that the test controls as request sources. One should set batch 7 and then 9, answer 9 before 7, and expect only the entries of 9 and a single onSubjectsFetched. Another should load 7, switch to 9 with a failing request and expect an empty list, then a second request on the next read. Further cases should pin down that two reads during a retry make only one request, that a repeated call for the same batch keeps its entries, and that setFaculties after a failure prevents a reload. The faculties list deserves the batch-change case as well, because its comparison uses batchCode.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import helpers.DateFormatter
 import schedulers.SchedulerProvider
 import utils.DateUtils2
@@ -21,8 +22,9 @@
 
 /**
  * Creates a batch's classes and edits one: keeps the batch, the subjects and faculties it can pick
- * from (loaded from the backend), the picked subject and faculty and the start and end times
- * (HH:mm:ss), and saves them on the backend.
+ * from (loaded from the backend for the current batch, and again when asked for after a failed load),
+ * the picked subject and faculty and the start and end times (HH:mm:ss), and saves them on the
+ * backend.
  */
 open class UpdateClassPresenter<V : UpdateClassView> @Inject constructor(
     dataManager: ApiService,
@@ -32,8 +34,8 @@
 
     private var batchId = -1
     private var batchCode: String? = null
-    private var subjects = ArrayList<NameId>()
-    private var faculties = ArrayList<NameId>()
+    private val subjects = PickList("subjects") { mvpView.onSubjectsFetched(); mvpView.onSubjectsUpdated() }
+    private val faculties = PickList("faculties") { mvpView.onFacultiesFetched(); mvpView.onFacultiesUpdated() }
     private var selectedSubject: NameId? = null
     private var selectedFaculty: NameId? = null
     private var startTime: String? = null
@@ -47,41 +49,33 @@
 
     /** The batch whose classes these are; its subjects are loaded for the pick list. */
     fun setBatchId(batchId: Int) {
+        val isOtherBatch = this.batchId != -1 && this.batchId != batchId
         this.batchId = batchId
-        fetchList(getDataManager().fetchClassSubjects(getDataManager().getAccessToken(), batchId), "subjects") {
-            subjects = it
-            if (hasView()) { mvpView.onSubjectsFetched(); mvpView.onSubjectsUpdated() }
+        subjects.load(isOtherBatch) {
+            getDataManager().fetchClassSubjects(getDataManager().getAccessToken(), batchId)
         }
     }
 
     /** The batch's code and owner; the faculties who can take its classes are loaded for the pick list. */
     fun setBatchDetails(batchCode: String?, batchOwnerUid: Int, batchOwnerName: String?) {
+        val isOtherBatch = this.batchCode != null && this.batchCode != batchCode
         this.batchCode = batchCode
-        fetchList(getDataManager().fetchClassFaculties(getDataManager().getAccessToken(), batchCode), "faculties") {
-            faculties = it
-            if (hasView()) { mvpView.onFacultiesFetched(); mvpView.onFacultiesUpdated() }
-        }
-    }
-
-    private fun fetchList(request: Observable<JsonObject>, key: String, onLoaded: (ArrayList<NameId>) -> Unit) {
-        compositeDisposable.add(request
-            .map { Gson().fromJson<ArrayList<NameId>>(it.getAsJsonObject("data").getAsJsonArray(key), object : TypeToken<ArrayList<NameId>>() {}.type) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ onLoaded(it) }) { if (hasView()) mvpView.onNetworkError() })
-    }
-
-    fun setSubjects(subjects: ArrayList<NameId>) { this.subjects = subjects }
-
-    fun setFaculties(faculties: ArrayList<NameId>) { this.faculties = faculties }
-
-    fun getSubjects(): ArrayList<NameId> = subjects
-
-    fun getFaculties(): ArrayList<NameId> = faculties
-
-    fun getSelectableSubjects(): ArrayList<NameId> = subjects
-
-    fun getSelectableFaculties(): ArrayList<NameId> = faculties
+        faculties.load(isOtherBatch) {
+            getDataManager().fetchClassFaculties(getDataManager().getAccessToken(), batchCode)
+        }
+    }
+
+    fun setSubjects(subjects: ArrayList<NameId>) { this.subjects.replace(subjects) }
+
+    fun setFaculties(faculties: ArrayList<NameId>) { this.faculties.replace(faculties) }
+
+    fun getSubjects(): ArrayList<NameId> = subjects.forPicker()
+
+    fun getFaculties(): ArrayList<NameId> = faculties.forPicker()
+
+    fun getSelectableSubjects(): ArrayList<NameId> = subjects.forPicker()
+
+    fun getSelectableFaculties(): ArrayList<NameId> = faculties.forPicker()
 
     fun setSelectedSubject(subject: NameId?) {
         selectedSubject = subject
@@ -169,4 +163,52 @@
                 if (hasView()) { mvpView.hideLoading(); mvpView.showToast(R.string.create_class_save_failed); mvpView.onNetworkError() }
             }))
     }
+
+    /** The subjects or the faculties that can be picked, with the load that fills them. */
+    private inner class PickList(private val key: String, private val onLoaded: () -> Unit) {
+
+        private var items = ArrayList<NameId>()
+        private var request: (() -> Observable<JsonObject>)? = null
+        private var running: Disposable? = null
+        private var hasFailed = false
+
+        /** Loads the list in place of any load still running; the items of another batch are dropped at once. */
+        fun load(isOtherBatch: Boolean, request: () -> Observable<JsonObject>) {
+            if (isOtherBatch) items = ArrayList()
+            this.request = request
+            start()
+        }
+
+        /** Takes the items the screen already has; a load that failed before is not repeated. */
+        fun replace(items: ArrayList<NameId>) {
+            this.items = items
+            hasFailed = false
+        }
+
+        /** The items that can be picked now; a load that failed is started again. */
+        fun forPicker(): ArrayList<NameId> {
+            if (hasFailed) start()
+            return items
+        }
+
+        private fun start() {
+            val source = request ?: return
+            running?.let { compositeDisposable.remove(it) }
+            hasFailed = false
+            val load = source()
+                .map { Gson().fromJson<ArrayList<NameId>>(it.getAsJsonObject("data").getAsJsonArray(key), object : TypeToken<ArrayList<NameId>>() {}.type) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    items = it
+                    if (hasView()) onLoaded()
+                }, {
+                    // The view is told first: reading the list in onNetworkError must not start a load.
+                    if (hasView()) mvpView.onNetworkError()
+                    hasFailed = true
+                })
+            running = load
+            compositeDisposable.add(load)
+        }
+    }
 }
